When a non-Lato font name is used, the text view only gets a typeface if its style is one of the four special values for Roboto regular or medium and Montserrat regular or semibold. A view declared with a Roboto or Montserrat font name and a plain or bold android:textStyle, or no style at all, gets no typeface and silently falls back to the system font. Those standard styles should pick the matching bundled Roboto or Montserrat file based on the font name. Unknown font names and the existing named styles should keep behaving as they do now.

Today `selectTypeface` splits on the font name. If the name equals the lato string resource, every style maps to some Lato file, with `default` catching whatever is left. Any other name goes into a switch that knows only four integers: `MONTSERRAT_REGULAR` (12), `ROBOTO_REGULAR` (8), `ROBOTO_MEDIUM` (7) and `MONTSERRAT_SEMIBOLD` (11). That switch never looks at the font name. Any other style falls out of it and reaches the final `return null`. `applyCustomFont` then passes that null to `setTypeface`, so the view drops back to the default typeface.

This matters most for the ordinary case. `applyCustomFont` uses the custom style only when it is non-zero. Otherwise it falls back to `android:textStyle`, which defaults to `Typeface.NORMAL`, so style arrives as 0 to 3. Take `font_name="Roboto"` with `android:textStyle="bold"`. The custom style is absent, so style is `Typeface.BOLD` (1). The Lato comparison fails, assuming the lato resource is not "Roboto". None of the four cases matches, and the result is null. The same happens for `font_name="Montserrat"` with no style at all: style 0 also gives null. The files the user obviously wants, `Roboto-Regular.ttf`, `Roboto-Medium.ttf`, `montserrat_regular.ttf` and `montserrat_semibold.ttf`, are already loaded elsewhere in this method, so the assets exist. They just cannot be reached from a standard style.

My plan is to give the non-Lato switch cases for the four standard android styles. `Typeface.NORMAL` and `Typeface.ITALIC` ask for the regular weight. `Typeface.BOLD` and `Typeface.BOLD_ITALIC` ask for the heavier one. The family is decided by the font name, which is the one piece of information the non-Lato branch ignores today. A small helper, `selectFamilyTypeface`, takes a boolean for the heavy weight. It checks the name against two new prefix constants, `ROBOTO_FAMILY` and `MONTSERRAT_FAMILY`. For Roboto the heavy file is Roboto-Medium. For Montserrat it is montserrat_semibold. These are the heaviest files of each family the code already references, so I introduce no asset path that might not exist.

The name match is a case-insensitive prefix check done with `String.regionMatches(true, 0, family, 0, family.length())`, wrapped in a tiny `startsWithIgnoreCase` helper. I prefer a prefix over an exact match because font names in layouts are often written as "roboto", "Roboto-Medium" or "Montserrat Regular". A prefix covers those without a list of spellings. `regionMatches` also avoids a `Locale` import and the locale pitfalls of lower-casing. An exact comparison against string resources, like the Lato branch does, is not an option. The only font-name resource the code uses is `R.string.lato`, and I cannot rely on Roboto or Montserrat resources existing.

I am deliberately not restructuring the Lato branch or routing the four named styles through the name check. The named styles 7, 8, 11 and 12 name their file outright. Someone may today use `font_name="Whatever"` with style 8 and rely on getting Roboto-Regular. Those cases stay first in the switch with their current returns. The new cases use the values 0 to 3, which cannot collide with 7, 8, 11 or 12. The Lato-specific styles `LATO_BOLD_SEMI`, `LATO_LIGHT` and `BOLD_LIGHT` (4, 5, 6) are not handled in the non-Lato branch and keep returning null. They describe Lato weights that have no obvious Roboto or Montserrat equivalent.

Italic maps to the upright file because neither family has an italic file referenced here. This is the same compromise the Lato branch makes when it sends italic to the Semibold file. The view will not get real italic glyphs from this path, which was also true before. Before, it got nothing at all from this path.

Examples under the new lines: `font_name="Roboto"` with `android:textStyle="bold"` yields style 1 and returns `Roboto-Medium.ttf`. `font_name="montserrat_regular"` with no style yields style 0, matches the Montserrat prefix case-insensitively, and returns `montserrat_regular.ttf`. `font_name="OpenSans"` with style 0 matches neither prefix, so the helper returns null, exactly as today. When the font name is missing it becomes `defaaultFont` ("Lato"). If that does not equal the lato resource, it lands in the non-Lato branch, matches neither prefix, and still yields null. So that path is unchanged too.

Beyond the switch and the two helpers, the header comment and the comment inside the else branch both say any other style returns null. I must rewrite both to describe the prefix-based choice for standard styles. The new constants sit with the other private font constants. Nothing public changes: `applyCustomFont` keeps its signature, so existing callers compile and behave as before. The exception is views that used a Roboto or Montserrat name with a standard style, which now get a real typeface instead of null. That difference is exactly what is wanted.

A test around `applyCustomFont` should pin these cases: a Roboto name with bold gives the Roboto-Medium typeface; a Montserrat name with no style gives montserrat_regular; a mixed-case name such as "ROBOTO" still matches; an unknown name with a standard style still gives null; a named style such as 8 still gives Roboto-Regular whatever the name. The Lato branch should be covered too, confirming it still sends bold to Lato-Bold, so the name check there did not shift.

@@ -2,7 +2,9 @@
  * Picks a bundled font file for a text view from its XML attributes and applies it.
  * applyCustomFont reads a font name and a style from the CustomFontTextView styleable, and
  * selectTypeface maps that pair to an asset path loaded through FontCache. A Lato name gets a Lato
- * file for every style; any other name matches only four style values and otherwise yields null.
+ * file for every style. Any other name matches four named style values directly; for the standard
+ * android styles a Roboto or Montserrat name prefix picks that family's regular or heavier file, and
+ * everything else yields null.
  */
 package com.next.globalutils.customviews;
 
@@ -21,6 +23,10 @@
     private static final int ROBOTO_REGULAR = 8;
     private static final int MONTSERRAT_REGULAR = 12;
     private static final int MONTSERRAT_SEMIBOLD = 11;
+
+    // Font name prefixes, matched ignoring case, that choose a family for the standard styles.
+    private static final String ROBOTO_FAMILY = "Roboto";
+    private static final String MONTSERRAT_FAMILY = "Montserrat";
 
     public static final int LATO_BOLD_SEMI = 4;
     public static final int LATO_LIGHT = 5;
@@ -72,8 +78,9 @@
                     return FontCache.getTypeface("fonts/Lato-Regular.ttf", context);
             }
         } else {
-            // Non-Lato fonts load from the assets root rather than the fonts folder, and any style
-            // other than these four falls through to return null.
+            // Non-Lato fonts load from the assets root rather than the fonts folder. The four named
+            // styles pick their file directly; the standard android styles pick a regular or heavier
+            // file by the font name's family prefix. Anything else falls through to return null.
             switch (style) {
                 case MONTSERRAT_REGULAR:
                     return FontCache.getTypeface("montserrat_regular.ttf", context);
@@ -83,6 +90,13 @@
                     return FontCache.getTypeface("Roboto-Medium.ttf", context);
                 case MONTSERRAT_SEMIBOLD:
                     return FontCache.getTypeface("montserrat_semibold.ttf", context);
+                // No italic files are referenced, so italic styles use the upright weight.
+                case Typeface.NORMAL:
+                case Typeface.ITALIC:
+                    return selectFamilyTypeface(context, font, false);
+                case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
+                    return selectFamilyTypeface(context, font, true);
             }
 
         }
@@ -90,4 +104,19 @@
         return null;
     }
 
+    private static Typeface selectFamilyTypeface(Context context, String font, boolean heavy) {
+        // The heavier file is the boldest one referenced for each family.
+        if (startsWithIgnoreCase(font, ROBOTO_FAMILY)) {
+            return FontCache.getTypeface(heavy ? "Roboto-Medium.ttf" : "Roboto-Regular.ttf", context);
+        }
+        if (startsWithIgnoreCase(font, MONTSERRAT_FAMILY)) {
+            return FontCache.getTypeface(heavy ? "montserrat_semibold.ttf" : "montserrat_regular.ttf", context);
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String font, String family) {
+        return font.regionMatches(true, 0, family, 0, family.length());
+    }
+
 }
